The ebXML MessageHeader that goes out with every credit verification request always carries the same hard-coded From and To party IDs, CPAId and ConversationId. A deployment that must identify itself with its own values, or keep a conversation ID that matches its session, has to change the code today. These four values should be settable per deployment through the system properties sabre.fromPartyId, sabre.toPartyId, sabre.cpaId and sabre.conversationId, read on each call like sabre.address. When a property is unset or blank, the value sent now should still be used, so existing setups keep working unchanged.

The request envelope is built in getSoapResponse. Under the header it adds an ebXML MessageHeader in the m namespace, and its party, agreement and conversation values are literal text. The From PartyId is "99999", the To PartyId is "123123", CPAId is "ABC" and ConversationId is "ABC123". The comment above that block says so directly: the party, agreement and conversation values are fixed literals, and only Action and Description vary, both taken from the action argument. The endpoint does not work this way. It comes from System.getProperty("sabre.address", ...) on every call, so a deployment can redirect requests without rebuilding. The header values that say who is calling and which conversation the call belongs to have no such option.

That is a real gap. The CPAId and the party IDs identify the caller, and the ConversationId ties messages together. A deployment that has to send its own identifiers cannot do so except by editing these literals. The class is a static client that the proxy implementation calls as creditVerificationRQ(creditVerificationRQ, sessionToken). That call has nowhere to pass header values, and I do not want to change its signature or add an overload for this. System properties already configure this class, so the new settings should work the same way.

I am making four values configurable: sabre.fromPartyId, sabre.toPartyId, sabre.cpaId and sabre.conversationId. I am leaving the rest of the header alone. The PartyId type attribute, the Service type, MessageId, Timestamp and TimeToLive stay as they are, because they describe the message format and not the caller. Changing them would be a different concern. The defaults are exactly today's literals, "99999", "123123", "ABC" and "ABC123", so a JVM that sets none of the properties sends the same envelope byte for byte as before.

For the class layout, I put the property names and defaults in private static final constants next to the logger. Each gets a short javadoc, so the four names and their fallbacks are listed in one place instead of being spread through the element-building code. They are private, so no other file can depend on them. Only the property names are visible outside the class, and the task names those on purpose.

The lookup goes in one small private helper, headerValue(property, defaultValue). It calls System.getProperty with no default and trims the result. If the property is null, or holds only whitespace, it returns the default. I chose this over the two-argument System.getProperty that the sabre.address line uses. That form only falls back when the property is absent. A property set to an empty string, which is easy to end up with from a launcher script like -Dsabre.cpaId=, would then produce an empty CPAId element. The service would probably reject that with an unhelpful fault. Falling back on blank avoids the trap, and trimming removes stray spaces that have no meaning in an identifier.

All four values are read together at the top of the try block in getSoapResponse, before the MessageFactory is used. Each request then uses one snapshot for the whole envelope instead of reading properties in the middle of building it. This also matches the rule the class comment states for sabre.address: changing a property affects later requests, not one already being assembled. The reads cannot throw anything the existing catch does not already allow. System.getProperty only fails with a SecurityException under a restrictive security manager, and the sabre.address read has the same exposure today.

In the header block, the four addTextNode calls take fromPartyId, toPartyId, cpaId and conversationId in place of the literals. Element order, namespaces and attributes stay the same. addTextNode escapes markup characters, so a value such as "A&B" is written as escaped text and cannot break the envelope. I also rewrite the comment above the block, because "fixed literals" would no longer be true. It will say the party, agreement and conversation values come from the snapshot taken at the start, while Action and Description still come from the action argument.

Take an example with no properties set. Today From/PartyId is "99999", To/PartyId is "123123", CPAId is "ABC" and ConversationId is "ABC123". After the change, headerValue returns the default for each of the four, and the text nodes are identical. Now start the JVM with -Dsabre.cpaId=" X1Y2 " and -Dsabre.conversationId=session-42. Today those properties are ignored and "ABC" and "ABC123" go out. After the change, CPAId carries "X1Y2", trimmed, and ConversationId carries "session-42", while the two party IDs keep "99999" and "123123". A third case is -Dsabre.toPartyId= with an empty value: the blank check sends "123123" rather than an empty element.

Some things do not change. Logging still masks the security token by replacing binarySecurityToken in the serialized message. That replacement only targets the token, so the new header values show up in the logged request exactly as they are sent, which is useful when checking the configuration. The HTTP transport, fault handling and unmarshalling in creditVerificationRQ are untouched. So are the exception texts, which still start with "Sabre credit verification error, due to: ". One odd case: a configured value equal to the session token would be masked in the log as well. That would be a configuration mistake and does no harm.

The class-level comment at the top already describes sabre.address being read on each call. I add a sentence there naming the four new properties, saying they are read the same way and that an unset or blank property keeps the built-in value. I also extend the javadoc of getSoapResponse. It currently says only that it wraps the payload with the ebXML MessageHeader, and it should mention that the identifying values come from system properties. Without those two updates the documentation would still suggest the header is fixed.

I considered more ambitious versions and turned them down. Generating a fresh MessageId and a current Timestamp per call would change what the server receives even when nothing is configured, and the task asks for defaults that keep the envelope as it is. Making the header values an argument of creditVerificationRQ would ripple into the proxy implementation, which this change should not touch. Reading a properties file would add a second configuration mechanism next to the system properties the class already uses.

Thread safety needs no special handling. The helper and the locals are stateless, and System.getProperty is safe to call concurrently. Two threads that run while someone changes a property may see different snapshots, but each envelope stays consistent with itself. That is the same behaviour sabre.address has now.

A test should cover four cases. With all four properties cleared, the serialized request should still contain the PartyId texts "99999" and "123123", CPAId "ABC" and ConversationId "ABC123". With each property set, its value should appear in the matching element and the others should keep their defaults. A value padded with spaces should be sent trimmed. An empty or whitespace-only value should fall back to the default and never produce an empty element. The easiest check is to capture the request at a local stub bound to sabre.address, or in the logged request text, and compare element text. The test has to clear each property afterwards, because they are JVM-wide.

@@ -5,7 +5,9 @@
  * and returns the reply as text. The caller parses that text back into a SOAP message, turns a
  * Fault into a SabreError, and otherwise serializes the body content and unmarshals it with JAXB.
  * The endpoint comes from the sabre.address system property, read on each call, so changing the
- * property redirects later requests.
+ * property redirects later requests. The ebXML From and To party IDs, CPAId and ConversationId
+ * come from the sabre.fromPartyId, sabre.toPartyId, sabre.cpaId and sabre.conversationId system
+ * properties, also read on each call; an unset or blank property keeps the built-in value.
  */
 package com.dortanex.integration.sabre.proxy;
 
@@ -62,6 +64,35 @@
      * logger again through Logger.getLogger.
      */
     private static final Logger logger = Logger.getLogger(CreditVerification.class.getName());
+
+    /**
+     * System property naming the PartyId sent in the ebXML From element.
+     */
+    private static final String FROM_PARTY_ID_PROPERTY = "sabre.fromPartyId";
+
+    /**
+     * System property naming the PartyId sent in the ebXML To element.
+     */
+    private static final String TO_PARTY_ID_PROPERTY = "sabre.toPartyId";
+
+    /**
+     * System property naming the value sent in the ebXML CPAId element.
+     */
+    private static final String CPA_ID_PROPERTY = "sabre.cpaId";
+
+    /**
+     * System property naming the value sent in the ebXML ConversationId element.
+     */
+    private static final String CONVERSATION_ID_PROPERTY = "sabre.conversationId";
+
+    /**
+     * Values sent when the matching property is unset or blank; they are the literals the header
+     * has always carried, so an unconfigured deployment sends the same envelope as before.
+     */
+    private static final String DEFAULT_FROM_PARTY_ID = "99999";
+    private static final String DEFAULT_TO_PARTY_ID = "123123";
+    private static final String DEFAULT_CPA_ID = "ABC";
+    private static final String DEFAULT_CONVERSATION_ID = "ABC123";
 
     /**
      * A fault, a transport failure or a parse failure throws SabreError carrying its text.
@@ -143,13 +174,21 @@
     /**
      * Wraps the payload in an envelope with the ebXML MessageHeader and the Security
      * BinarySecurityToken, posts it, and returns the reply with line breaks stripped; a failure
-     * throws SabreError.
+     * throws SabreError. The header's party IDs, CPAId and ConversationId are taken from their
+     * system properties at the start of the call, falling back to the built-in values.
      */
     private static String getSoapResponse(String payLoad, String action, String binarySecurityToken) throws SabreError {
         // Returned as is, so an empty reply body gives an empty string; any exception throws
         // instead of returning.
         String responseString = "";
         try {
+            // The ebXML party, agreement and conversation values are read once per call, before
+            // any element is built, so they stay fixed while this envelope is assembled.
+            String fromPartyId = headerValue(FROM_PARTY_ID_PROPERTY, DEFAULT_FROM_PARTY_ID);
+            String toPartyId = headerValue(TO_PARTY_ID_PROPERTY, DEFAULT_TO_PARTY_ID);
+            String cpaId = headerValue(CPA_ID_PROPERTY, DEFAULT_CPA_ID);
+            String conversationId = headerValue(CONVERSATION_ID_PROPERTY, DEFAULT_CONVERSATION_ID);
+
             // Builds a SOAP 1.1 message whose envelope already has an empty header and body.
             MessageFactory messageFactory = MessageFactory.newInstance();
             SOAPMessage soapMessage = messageFactory.createMessage();
@@ -169,20 +208,21 @@
             // SAAJ resolves against this declaration, so all of them land in the same namespace.
             SOAPElement MessageHeader = header.addChildElement("MessageHeader", "m",
                     "http://www.ebxml.org/namespaces/messageHeader");
-            // The party, agreement and conversation values are fixed literals; only Action and
-            // Description vary, both set from the action argument.
+            // The party, agreement and conversation values come from the system properties read
+            // above, or their built-in defaults; Action and Description are both set from the
+            // action argument. addTextNode escapes any markup characters in the values.
             SOAPElement From = MessageHeader.addChildElement("From", "m");
             SOAPElement PartyId = From.addChildElement("PartyId", "m");
             PartyId.setAttribute("type", "urn:x12.org:IO5:01");
-            PartyId.addTextNode("99999");
+            PartyId.addTextNode(fromPartyId);
             SOAPElement To = MessageHeader.addChildElement("To", "m");
             SOAPElement PartyId1 = To.addChildElement("PartyId", "m");
             PartyId1.setAttribute("type", "urn:x12.org:IO5:01");
-            PartyId1.addTextNode("123123");
+            PartyId1.addTextNode(toPartyId);
             SOAPElement CPAId = MessageHeader.addChildElement("CPAId", "m");
-            CPAId.addTextNode("ABC");
+            CPAId.addTextNode(cpaId);
             SOAPElement ConversationId = MessageHeader.addChildElement("ConversationId", "m");
-            ConversationId.addTextNode("ABC123");
+            ConversationId.addTextNode(conversationId);
             SOAPElement Service = MessageHeader.addChildElement("Service", "m");
             // setAttribute is the plain DOM call, so the attribute is written with the literal
             // name m:type.
@@ -270,4 +310,16 @@
         }
         return responseString;
     }
+
+    /**
+     * Returns the trimmed value of the named system property, or the default when the property is
+     * unset or holds only whitespace, so a blank setting never sends an empty ebXML element.
+     */
+    private static String headerValue(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
